The map in the notification details can only show a marker, always at the same street-level zoom. When a notification concerns an area rather than a point, the screen cannot show how far that area reaches.

Let the host give a radius in metres around the location. The map should shade that area and zoom out far enough to show all of it, but never closer than today. The host should be able to set, change or clear the radius before or after the map is ready. A zero or negative radius means no area. The view should still fit after the container is resized. Screens that set no radius must look as they do now.

When the map becomes ready, the last step today is a single `moveCamera` call with `newLatLngZoom(location, ZOOM)`, and `ZOOM` is 16f. Nothing in that step depends on what the notification is about. The map therefore always ends up as a street-level view of one point, and the host has no way to say that the event covers a wider area.

Drawing a circle without changing the zoom would not be enough. At zoom 16 on the equator, one dp covers about 2.39 metres, because the world is 256 dp wide at zoom 0 and doubles in width with each level. A container 200 dp high then shows about 478 metres from top to bottom. A radius of 500 metres needs 1000 metres, so the outline would lie above and below the visible part, and the user would only see a tinted map. The circle and the camera have to change together.

The obvious tool for the camera is `CameraUpdateFactory.newLatLngBounds`. I decide against it because its simple form throws an `IllegalStateException` when the map has no size yet, and the form that takes a width and height still needs a valid size. It would also zoom in very closely on a small radius, so I would have to cap the result afterwards. Computing a zoom level and keeping `newLatLngZoom` stays nearer to the present call and makes the cap simple.

The calculation starts from the metres covered by one dp at zoom 0, which is the equatorial circumference divided by 256 and multiplied by the cosine of the latitude. I multiply that by the number of dp the circle may occupy and divide by the diameter in metres. The base-2 logarithm of the result is the zoom. The available size is 80 percent of the shorter side of the container, which leaves a margin around the outline in both directions.

Take a radius of 500 metres on the equator and a container of 360 by 200 dp. Today the camera goes to zoom 16 whatever the area is. With the calculation, the circle may occupy 160 dp, so the zoom is the logarithm of about 156543 times 160 divided by 1000, which is roughly 14.6. The 1000 metres then span 160 of the 200 dp. At latitude 60 the cosine is one half, so the zoom comes out one level lower, at about 13.6.

A radius of 100 metres in the same container shows why the cap matters. The formula gives about 16.9, which is closer than the map goes today. I limit the result to `ZOOM`, so the camera stays at 16 and the circle takes up about 84 dp. The surrounding streets remain recognisable, and a tiny radius cannot push the camera down to a single building. The lower limit is 0, which matters only for enormous radii or locations very near a pole.

The radius can arrive before the map does, just as the image can. I follow the pattern of `setBitmap`, which reaches the map through a safe call. The new setter stores the radius, redraws the circle and updates the camera, and the last two steps do nothing on the map while `map` is null. When the map is ready, the same two helpers run after the marker image is registered, so an early radius is not lost.

Changing the radius on a live map must not leave the old circle behind. I keep a reference to the `Circle`, remove it before drawing, and add a new one only if a radius is set. Updating the existing circle in place would also work, but it needs separate paths for the first, the changed and the cleared radius. Removing and adding covers all three with one path, and the cost is negligible for a single shape.

A circle of zero or negative radius has no useful meaning, and zero would also make the formula divide by zero. I treat both as no area instead of throwing, since a details screen that falls back to the plain marker is better than one that crashes. Comparing with `> 0.0` also rejects NaN. Passing null clears the area explicitly, and the camera returns to `ZOOM`.

The container may still have no size when the map is ready. In that case the helper returns `ZOOM`, because no fit can be computed. That must not be the final answer, so I listen for layout changes on `mapContainer` and update the camera whenever its width or height changes while a radius is set. The same listener covers a later resize, for example in split screen. Without a radius it does nothing, so the plain map gets no extra camera moves.

I register the listener in `onCreate`, next to the `getMapAsync` request, and remove it in `onDestroyView`. The removal comes before the `try`, so it happens even when the fragment teardown throws the `NullPointerException` that is swallowed there. The detail fragment already forwards both calls, so it needs no change. Registering the same listener twice is harmless, because `View` ignores a listener it already holds.

For the colour I reuse the existing `accentColor` field instead of adding a resource. The outline uses it at full strength and the fill uses it with an alpha of 48 out of 255, so streets and labels stay readable through the shade. The outline width is given in dp and multiplied by the density, because `CircleOptions` expects pixels. The constructor probably fills `accentColor` from the theme, and it is worth checking on a device that the result contrasts with the map style. The marker should stay on top, since Google Maps draws markers above shapes, assuming the marker feature is rendered as a marker.

For existing use, the important point is the path with no radius. `updateCamera` then falls back to `ZOOM` and makes the same `newLatLngZoom` call as today, and `drawArea` returns without adding anything. The constructor and the existing methods keep their signatures. The detail fragment therefore gets the same picture until it chooses to pass a radius.

A test should pin down the zoom for a known container: 16 with no radius, 16 for 100 metres, and about 14.6 for 500 metres on the equator at 360 by 200 dp. It should also set a radius before the map is ready and expect one circle afterwards, then change it and expect the first circle to be removed. Clearing with null, and passing zero, should leave no circle and bring the zoom back to 16. A last case should start with a container of zero size, lay it out, and expect the camera to move to the fitted zoom.

@@ -3,8 +3,9 @@
  * constructor builds the marker bitmap, creates a SupportMapFragment aimed at the location and
  * swaps it into the container view. The host must forward its lifecycle calls to the matching
  * methods, and must call onCreate to request the map. When the map is ready, onMapReady styles it,
- * turns off gestures, adds the marker feature and its image, and zooms in. setBitmap can swap the
- * marker image before or after the map is ready.
+ * turns off gestures, adds the marker feature and its image, draws the area around the location if
+ * one is set, and zooms in. setBitmap can swap the marker image, and setAreaRadius can set, change
+ * or clear the area, before or after the map is ready.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import io.moj.mobile.android.motion.R
@@ -31,6 +35,9 @@
 import io.moj.motion.base.core.shared.MojioFeature
 import io.moj.motion.base.extention.addBitmap
 import io.moj.motion.base.extention.setSourceFeature
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class MapNotificationMapPresenter(
     val fragmentManager: FragmentManager,
@@ -59,9 +66,33 @@
     @ColorInt
     private var whiteColor = 0
     /**
-     * Asks for the map asynchronously; onMapReady is called back with it.
+     * Radius in metres of the area shown around the location, or null when only the marker is
+     * shown. Like the bitmap, it is held here until the map exists.
+     */
+    private var areaRadius: Double? = null
+    /**
+     * The circle currently on the map for areaRadius; null while no area is drawn.
+     */
+    private var areaCircle: Circle? = null
+    /**
+     * Fits the area again when the container gets its first size or is resized. Without an area the
+     * zoom does not depend on the size, so nothing has to be done.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (areaRadius != null && (widthChanged || heightChanged)) {
+                updateCamera()
+            }
+        }
+
+    /**
+     * Starts watching the container size and asks for the map asynchronously; onMapReady is called
+     * back with it.
      */
     fun onCreate() {
+        mapContainer.addOnLayoutChangeListener(containerLayoutListener)
         mapFragment.getMapAsync(this)
     }
 
@@ -97,6 +128,7 @@
      * teardown goes on.
      */
     fun onDestroyView() {
+        mapContainer.removeOnLayoutChangeListener(containerLayoutListener)
         try {
             mapFragment.onDestroyView()
         } catch (ignored: NullPointerException) {
@@ -132,8 +164,9 @@
             // with the current bitmap.
             map?.addBitmap(POINT_IMAGE_ID, bitmap)
         }
-        // Zoom 16 is street level, closer than the default camera, which has only a target.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+        // An area set before the map was ready is drawn now, and the camera takes it into account.
+        drawArea()
+        updateCamera()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -142,11 +175,67 @@
         map?.addBitmap(POINT_IMAGE_ID, bitmap)
     }
 
+    /**
+     * Shades the area within radiusMeters of the location and zooms out until all of it is visible.
+     * Null, zero or a negative radius removes the area and goes back to the street-level zoom.
+     */
+    fun setAreaRadius(radiusMeters: Double?) {
+        areaRadius = radiusMeters?.takeIf { it > 0.0 }
+        drawArea()
+        updateCamera()
+    }
+
+    private fun drawArea() {
+        areaCircle?.remove()
+        areaCircle = null
+        val radius = areaRadius ?: return
+        areaCircle = map?.addCircle(
+            CircleOptions()
+                .center(location)
+                .radius(radius)
+                .strokeColor(accentColor)
+                .strokeWidth(AREA_STROKE_DP * context.resources.displayMetrics.density)
+                .fillColor(ColorUtils.setAlphaComponent(accentColor, AREA_FILL_ALPHA))
+        )
+    }
+
+    private fun updateCamera() {
+        val zoom = areaRadius?.let { zoomToFit(it) } ?: ZOOM
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    /**
+     * Returns the zoom at which a circle of this radius fills AREA_VIEW_SHARE of the container's
+     * shorter side, but never a closer one than ZOOM.
+     */
+    private fun zoomToFit(radiusMeters: Double): Float {
+        val shorterSide = min(mapContainer.width, mapContainer.height)
+        // Not laid out yet; containerLayoutListener fits the area once the size is known.
+        if (shorterSide == 0) {
+            return ZOOM
+        }
+        val availableDp = shorterSide / context.resources.displayMetrics.density * AREA_VIEW_SHARE
+        // The projection stretches the map away from the equator, so a dp covers fewer metres there.
+        val metersPerDpAtZoomZero =
+            EQUATOR_LENGTH_METERS * cos(Math.toRadians(location.latitude)) / WORLD_SIZE_DP
+        // Every zoom level halves the metres covered by one dp.
+        val zoom = log2(metersPerDpAtZoomZero * availableDp / (2 * radiusMeters))
+        return zoom.toFloat().coerceIn(0f, ZOOM)
+    }
+
     companion object {
         private const val ASSET_MARKER_SOURCE = "ASSET_MARKER_SOURCE"
         private const val POINT_ID = "POINT_ID"
         private const val POINT_IMAGE_ID = "POINT_IMAGE_ID"
+        // Zoom 16 is street level, closer than the default camera, which has only a target.
         private const val ZOOM = 16f
+        private const val AREA_STROKE_DP = 2f
+        private const val AREA_FILL_ALPHA = 48
+        // Leaves a margin between the circle and the edges of the container.
+        private const val AREA_VIEW_SHARE = 0.8
+        private const val EQUATOR_LENGTH_METERS = 40_075_016.686
+        // Width of the whole world at zoom 0.
+        private const val WORLD_SIZE_DP = 256
     }
 
     init {
